The launch-chain tests cover only part of the permission flow on the welcome screen. Nothing checks what happens when the user accepts the permission dialog, so the path most real users take is untested. The denial case never checks which permissions were asked for. If no request was made it fails with a bare null pointer error instead of a clear assertion. The granted case does not check that no request was made at all. The user store is only tested with a single openId, so one row per user is never confirmed. These gaps should be closed with sharper and additional cases.

The welcome-screen tests handle permissions in two ways. When both permissions are granted up front, the test builds WelcomeView, idles the main looper for ten seconds and reads the next started intent. It then dereferences that intent at once. If nothing was started, the failure is a NullPointerException on next.getComponent() rather than an assertion naming the problem. The test also never checks the claim in its own comment, that WelcomeView goes "straight on" without asking for anything. I want that claim pinned down, so after idling I assert that getLastRequestedPermission() is null, and I assert the intent is non-null before reading its component.

The denial test idles for three seconds, takes the last permission request and answers every entry with PERMISSION_DENIED. It does not check that a request happened. If WelcomeView skipped the request, asked would be null and asked.requestedPermissions would throw. Nor does it check what was asked for. Neither permission is granted in that test, so both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE should appear in the request. I turn the array into a list with Arrays.asList and assert that both names are in it. The test also never checks that a denial leaves the game unstarted. Once the buttons with ids 1 and 2 are confirmed and the activity is still open, I add an assertNull on getNextStartedActivity(). No check is dropped. The existing Button and isFinishing assertions stay as they are.

The biggest gap is the accepting user. No test answers the request with PERMISSION_GRANTED, though that path should lead to fytx2 just as granting up front does. It cannot reuse the up-front setup, because permissions granted before the three-second idle would stop WelcomeView from asking at all. The grant has to land after the request is made and before the answer is delivered. That is also how a real device behaves: once the user accepts, checkSelfPermission returns granted by the time onRequestPermissionsResult runs. WelcomeView may well check the permissions again in its result handler, so the shadow application has to hold them as well as the result array saying granted.

Both the old denial path and the new accept path do the same steps: idle three seconds, fetch the request, fill a result array, call onRequestPermissionsResult. I move these into one private static helper that takes the WelcomeView and the result code and returns the request. For PERMISSION_GRANTED, the helper calls grantPermissions on the shadow application with exactly the requested names before delivering the answer. It asserts the request is non-null, so both tests now fail with an assertion instead of an NPE. The old inline java.util.Arrays.fill becomes Arrays.fill with an import, since the file now uses Arrays in several places. I considered writing the grant step into the new test by hand. But the order of request, grant and answer is easy to get wrong, and it belongs beside the code that fills the results.

The new accept test then idles for ten seconds, the same span the up-front test uses. It asserts the next started intent is non-null and names fytx2. The denial test delivers its answer without idling afterwards, and I leave that as it is. The retry buttons are checked synchronously today, and that check is not loosened.

For example, in the denial test today asked.requestedPermissions is probably the two-element array of both permission names. It gets {DENIED, DENIED}, and the only checks are the two buttons and !isFinishing(). With the new lines the same input must also give a list containing both names and a null next started activity. In the new accept test, the same two-element request gets {GRANTED, GRANTED}, both names are granted on the application first, and the expected result is an intent whose component class is fytx2.

The user store test saves openId "o1" twice, with level "3" and then "4", and expects one row with level "4". That confirms an update by key but not that distinct keys stay apart. A store that overwrote a single row whatever the openId would pass it. I add a case that saves "o1" at level "3" and "o2" at level "5", then expects two rows. Only setOpenId, setLevel and getLevel are used from UserInfo in this file, so I identify rows by level rather than reading openIds back. The query may return rows in any order, so I gather the levels into an ArrayList, sort it with Collections.sort, and compare it to Arrays.asList("3", "5"). That needs ArrayList and Collections imports beside the new Arrays import, plus a static import of assertNotNull for the new null checks.

Robolectric gives each test a fresh application, so the stored rows should not leak between the two user store cases. The two-row count is then exact rather than a lower bound.

The splash test stays untouched. It already checks that WelcomeView starts once after the repeated resume, and nothing in this work affects it.

@@ -7,6 +7,7 @@
 package com.zalrilin.fytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import com.zalrilin.fytx.user.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,23 +61,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().visible().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing needs to be asked for when both permissions are already held.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(fytx2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionShowsTheRetryScreen() {
         WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().visible().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         // Answers every requested permission with a denial.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
+        // Neither permission is held, so both must have been asked for.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The retry screen must show buttons with ids 1 and 2, and the activity must stay open.
         assertTrue(welcome.findViewById(1) instanceof Button);
         assertTrue(welcome.findViewById(2) instanceof Button);
         assertTrue(!welcome.isFinishing());
+        // A denial must not go on to the game activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsStartsTheGameActivity() {
+        WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().visible().windowFocusChanged(true).get();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(fytx2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +110,41 @@
         assertEquals(1, users.size());
         assertEquals("4", users.get(0).getLevel());
     }
+
+    @Test
+    public void userStoreKeepsSeparateRowsForDifferentOpenIds() {
+        DBImpl db = new DBImpl();
+        UserInfo first = new UserInfo();
+        first.setOpenId("o1");
+        first.setLevel("3");
+        UserInfo second = new UserInfo();
+        second.setOpenId("o2");
+        second.setLevel("5");
+        db.upDateUserInfo(RuntimeEnvironment.getApplication(), first);
+        db.upDateUserInfo(RuntimeEnvironment.getApplication(), second);
+        List<UserInfo> users = db.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(2, users.size());
+        // Rows may come back in any order, so the levels are compared sorted.
+        List<String> levels = new ArrayList<>();
+        for (UserInfo stored : users) {
+            levels.add(stored.getLevel());
+        }
+        Collections.sort(levels);
+        assertEquals(Arrays.asList("3", "5"), levels);
+    }
+
+    // Lets WelcomeView ask for its permissions, then answers every requested one with the given result.
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(WelcomeView welcome, int result) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who accepts the dialog holds the permissions by the time the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
 }
